A goods detail record that arrives on another screen with no user, favourite, like or tags object gives a bare null, and the receiver cannot tell whether that part was never fetched or was fetched and is empty. A screen therefore either asks again for something already answered or treats missing data as final. Let the record say which of these four parts are still missing, count a part set to null as answered, and keep that knowledge across a Parcel. A part should also be resettable to not fetched. Existing getters and setters must keep returning what they return today.

The record carries four nested objects, user, fav, like and tags, and each can be null. The setters just assign what they get, and writeToParcel notes that a null nested object comes back as null. That is correct as far as it goes, but a null now carries two meanings: nobody has supplied this part yet, or somebody looked and there is nothing there. The record has no place to keep the difference, so it is gone even before the parcel is written.

A small case shows it. Take one record on which only setUser has been called with a real object, and a second on which setUser has been called the same way and setTags has been called with null. Under the present lines both have a null tags field, both write the same null for it, and both give null from the tags getter on the far side. A screen that wants to fetch only what is missing has nothing to go on, although the second sender knew the answer.

What is needed is one extra piece of state per nested object, set at the moment the object is supplied. Four bits in an int fit well. They cost a single writeInt, they can be combined when a screen cares about more than one part, and they give the caller one number that describes everything still to be requested. Four separate booleans would mean four more values to keep in step between the writer and the reader, which is exactly the pairing this class already warns about.

I considered letting the receiver guess from the nulls, for instance by treating null as missing everywhere. That is what callers are probably forced into now, and it fails for goods that really have no tags: every visit would ask again. Using an empty nested object to mean "nothing there" is no better, because it changes what the getters give, and existing screens probably test for null.

The setters are the natural place to record the answer. Each of the four marks its own section regardless of the argument, so setTags(null) now means that the tags are known and there are none. The value stored is still just the argument, so a getter gives the same object or the same null as before. I leave pic and id out on purpose: they are plain strings belonging to the record itself, and the ambiguity that matters is about the parts that may be supplied separately.

There is one trap. A record like this is probably filled from JSON somewhere, and a mapper that writes private fields directly never goes through a setter. With marks alone, such a record would hold a perfectly good user and still claim that the user is missing. So missingSections also looks at the fields: a section is missing only if its mark is absent and its object is null. An object that is present always counts as loaded, however it got there.

The limit of that is an explicit JSON null placed by a field-writing mapper. It leaves no trace, so the section counts as missing. I accept this, since it errs towards asking once more and not towards hiding data, and a caller who knows better can call the setter with null.

The same mapper concern applies in the other direction. If the record is ever turned back into JSON, an additional int field would leak into whatever is sent. I make loadedSections transient, which the usual mappers skip, and the parcel code handles it by hand, so the keyword has no effect there. I also avoid a getter-shaped name for the query, because mappers that work from getters would pick that up as a property; missingSections is a plain method name and areSectionsLoaded takes an argument.

With the constants at 1, 2, 4 and 8, the numbers are easy to follow. A new record has loadedSections 0 and missingSections gives 15. After setUser with a real object and setTags(null), the marks are 1 and 8, together 9, and missingSections gives 6, which is fav plus like. The first record from my earlier example has only mark 1 and gives 14, so the two are finally distinct. A user written straight into the field with no mark also gives 14, because the non-null check clears that bit.

Once setting null counts as an answer, callers lose the obvious gesture for "forget this". A favourite or like state, for example, may go stale when the account changes, and the screen then wants it fetched again. resetSections covers that: it nulls the chosen objects and drops their marks together. Doing only one of the two would be wrong, since a leftover object would still count as loaded, and a leftover mark would claim that the absence is final. Resetting fav on the record with marks 9 and a real user still gives 6, and resetting tags on it gives 14.

The methods take a combination of bits. Zero asks about nothing, so areSectionsLoaded(0) is true and resetSections(0) does nothing. Bits outside the four never appear in the missing number, so they are ignored by the query too; the comments say so. I prefer that to throwing, because the arguments are constants of this class and there is no data to damage.

The parcel layout does change: the marks go first, ahead of pic, and the Parcel constructor has to read them first as well. A reader that expected the string at that position would misread everything after it, so the two sides move together and the comments that spell out the order move with them. Parcels are meant for transport and not for storage, so old bytes should not turn up, but it still has to be checked that nothing in the app keeps marshalled bytes of this record on disk.

A test should send a record through a real Parcel with a user set and tags set to null, then expect 6 from missingSections, a null tags object and unchanged pic and id, which also proves that the order of reads still matches. Next to that I would pin a fresh record giving 15, a reset section turning missing again after having been loaded, and an object placed by reflection counting as loaded without any mark.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods detail record so it can travel inside an Android Parcel: a picture string, user,
- * favourite, like and tag objects, and an id. writeToParcel writes the six fields in a fixed
+ * favourite, like and tag objects, and an id, plus marks saying which of the nested objects have
+ * been supplied. writeToParcel writes the marks and then the six fields in a fixed
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
  * the two must always change together. Nested objects are written as Parcelables and read back
  * with their own class loaders.
@@ -16,6 +17,23 @@
 import com.elrovo.fashionmii.bean.baseinfo.UserInfo;
 
 public class GoodsWebDetailInfo implements Parcelable {
+
+    /**
+     * The nested parts of the record that may be supplied separately. The values are bits and can
+     * be combined with | wherever a method takes sections.
+     */
+    public static final int SECTION_USER = 1;
+    public static final int SECTION_FAV = 1 << 1;
+    public static final int SECTION_LIKE = 1 << 2;
+    public static final int SECTION_TAGS = 1 << 3;
+
+    private static final int SECTIONS_ALL = SECTION_USER | SECTION_FAV | SECTION_LIKE | SECTION_TAGS;
+
+    /**
+     * Sections whose setter has been called, even with null. Transient keeps the marks out of
+     * JSON mapping; the parcel code writes and reads them by hand.
+     */
+    private transient int loadedSections;
 
     private String pic;
     private UserInfo user;
@@ -38,6 +56,7 @@
 
     public void setUser(UserInfo user) {
         this.user = user;
+        this.loadedSections |= SECTION_USER;
     }
 
     public FavInfo getFav() {
@@ -46,6 +65,7 @@
 
     public void setFav(FavInfo fav) {
         this.fav = fav;
+        this.loadedSections |= SECTION_FAV;
     }
 
     public LikeInfo getLike() {
@@ -54,6 +74,7 @@
 
     public void setLike(LikeInfo like) {
         this.like = like;
+        this.loadedSections |= SECTION_LIKE;
     }
 
     public TagsInfo getTags() {
@@ -62,6 +83,57 @@
 
     public void setTags(TagsInfo tags) {
         this.tags = tags;
+        this.loadedSections |= SECTION_TAGS;
+    }
+
+    /**
+     * Returns the sections nobody has supplied yet, as combined SECTION_ bits, or 0 if none is
+     * missing. A section set to null is not missing: it is known to be empty. An object that is
+     * present always counts, even if it was put into the field without the setter.
+     */
+    public int missingSections() {
+        int missing = SECTIONS_ALL & ~this.loadedSections;
+        if (this.user != null) {
+            missing &= ~SECTION_USER;
+        }
+        if (this.fav != null) {
+            missing &= ~SECTION_FAV;
+        }
+        if (this.like != null) {
+            missing &= ~SECTION_LIKE;
+        }
+        if (this.tags != null) {
+            missing &= ~SECTION_TAGS;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all the given sections have been supplied. Bits that name no section are
+     * ignored.
+     */
+    public boolean areSectionsLoaded(int sections) {
+        return (missingSections() & sections) == 0;
+    }
+
+    /**
+     * Drops the objects of the given sections and counts them as missing again, so that they can
+     * be fetched anew. Bits that name no section are ignored.
+     */
+    public void resetSections(int sections) {
+        if ((sections & SECTION_USER) != 0) {
+            this.user = null;
+        }
+        if ((sections & SECTION_FAV) != 0) {
+            this.fav = null;
+        }
+        if ((sections & SECTION_LIKE) != 0) {
+            this.like = null;
+        }
+        if ((sections & SECTION_TAGS) != 0) {
+            this.tags = null;
+        }
+        this.loadedSections &= ~sections;
     }
 
     public String getId() {
@@ -78,12 +150,14 @@
     }
 
     /**
-     * The write order is the parcel layout: pic, user, fav, like, tags, id. writeParcelable also
-     * records each nested object's class name, so the reader can find that type's CREATOR; a null
-     * nested object comes back as null.
+     * The write order is the parcel layout: loadedSections, pic, user, fav, like, tags, id.
+     * writeParcelable also records each nested object's class name, so the reader can find that
+     * type's CREATOR; a null nested object comes back as null, and loadedSections tells whether
+     * that null was set or the object was never supplied.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.loadedSections);
         dest.writeString(this.pic);
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.fav, flags);
@@ -100,6 +174,7 @@
      * value into the wrong field or make the read fail.
      */
     protected GoodsWebDetailInfo(Parcel in) {
+        this.loadedSections = in.readInt();
         this.pic = in.readString();
         this.user = in.readParcelable(UserInfo.class.getClassLoader());
         this.fav = in.readParcelable(FavInfo.class.getClassLoader());
